While renaming a light in the details sheet, the done icon looks tappable even when the name field is empty or holds only spaces. Tapping it then only produces a "name can not be empty" toast, and the user learns the input is invalid only after trying to submit. The done icon should show at a glance whether the typed name can be saved. It should look and act disabled while the trimmed text is blank, and become active as soon as a real name is typed. The keyboard's Done action should keep its current validation and toast.

Right now the rename flow validates only at submit time. `submitName` reads `nameEditText`, trims the text, and if `TextUtils.isEmpty(name)` it logs `LightEvents.editNameValidationError()`, shows `R.string.name_can_not_be_empty` as a toast and stays in edit mode. Both the done icon (through `onClick` on `R.id.done`) and the IME Done action (through the editor action listener) reach that same method. Nothing reflects the state of the field before a submit, so the done icon looks identical whether the field says "Desk" or is empty.

What I want is live feedback on the done icon: enabled and fully opaque when the trimmed text is non-empty, disabled and dimmed when it is blank. The check has to match `submitName` exactly, a `toString().trim()` followed by `TextUtils.isEmpty`. If the two rules disagree, the icon could be active for input that still produces the toast, or dimmed for input that would actually be accepted.

A `TextWatcher` on `nameEditText` is the natural hook, with the work done in `afterTextChanged`. Where it gets attached matters. The obvious spot next to the editor listener is `bindLightDetails`, but that method runs at setup and again after every successful rename through `onRenameSuccess`. Re-setting an editor action listener there is harmless because `setOnEditorActionListener` replaces the previous one. `addTextChangedListener` adds instead, so watchers would pile up with each rename. I will attach it once, from `initViews`, between `initViews3` (which assigns `nameEditText`) and `bindLightDetails` (which calls `setText`). That order also means the first `setText(light.getName())` fires the watcher, so the icon starts in the right state without a separate call. It also stays correct after each rebind, since every `setText` goes through the watcher. The existing order comment in `initViews` has to grow to cover the new call and why it sits where it does.

For the visual state I will use `setEnabled` together with `setAlpha`. A disabled clickable view normally performs no click, so the `R.id.done` branch of `onClick` is simply not entered for blank input. The alpha is needed because the icon probably has no state-list drawable that would dim it on its own, and I cannot count on the layout providing one. I will keep the dimmed value in a private constant rather than a bare literal.

I am not disabling the icon when the name is unchanged. `submitName` deliberately treats an unchanged name as a success: it calls `onRenameSuccess`, shows the toast and leaves edit mode. The IME path would keep doing that anyway. Dimming the icon for that case would make the two submit paths disagree, and it would change visible behaviour the task does not ask for.

The IME Done action stays exactly as it is. It does not check the icon's enabled state, so a blank field submitted from the keyboard still goes through `submitName`, logs the validation error and shows the toast. The comment in `submitName` currently says blank input "shows a toast and stays in edit mode" as if both paths can reach it. I will reword it to say the icon is disabled for such input, so the toast now comes only from the keyboard path.

Two examples. With the field containing three spaces, tapping the done icon today calls `LightEvents.editNameDoneIcon()`, then `submitName`, which trims to "" and toasts. With the change, the last keystroke leaves trimmed text "", so the icon is disabled at alpha 0.4 and a tap does nothing, with no analytics event and no toast. Pressing Done on the keyboard still yields the toast. With the field containing "Desk Lamp" while the light is called "Desk", the icon is enabled at alpha 1 and behaves as before: progress dialog, `light.setName(...).commit(this)`, and the result arrives in `onUiResult`.

Some edge cases. Leading or trailing newlines are removed by `trim()` just as in `submitName`, so "\n" alone counts as blank. Embedded newlines such as "Desk\nLamp" count as non-empty, which matches the later `replaceAll("\n", " ")`. After a cancel, the typed text stays in the field, as the existing comment in `bindLightDetails` notes. The watcher keeps the icon's state consistent with that leftover text, so re-entering edit mode shows the correct state without any extra call in `showEditingViews`. Enabled state set while the icon is GONE carries over when it becomes VISIBLE.

The only other piece needed is the imports: `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against. `contentView` is the same inherited field the file already uses in `bindLightDetails` and `showEditingViews`, so the new methods can look up `R.id.done` the same way. Public surface is unchanged: the constructor and `showExpanded` that `NavigationManager.showLightDetails` relies on keep their signatures and behaviour.

A test should cover the following. The done view is enabled after the sheet is first shown for a light with a name. Clearing the field or typing only spaces disables it and sets the alpha to 0.4. Typing a character re-enables it at alpha 1. A successful rename, which triggers a second `bindLightDetails`, does not register a second watcher, so the toggling still happens exactly once per change. The keyboard Done action on blank input still produces `name_can_not_be_empty`.

@@ -9,7 +9,9 @@
 package com.torvalix.norrimex.control.lights;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,11 @@
 public class LightDetailsDialog extends BaseBottomSheetDialog implements BridgeOperationCallback,
         DialogHelper.DialogClickListener {
 
+    /**
+     * Alpha for the done icon while the typed name can not be submitted.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+
     private EditText nameEditText;
     /**
      * Shared by rename and disconnect; it holds only the most recently shown progress dialog.
@@ -56,10 +63,13 @@
     @Override
     protected void initViews(View contentView) {
         setHeading(activity.getString(R.string.light_details));
-        // Order matters: initViews3 looks up nameEditText, and bindLightDetails writes into it.
-        // Swapping the two calls would fail on a null field.
+        // Order matters: initViews3 looks up nameEditText, the watcher listens on it, and
+        // bindLightDetails writes into it. Moving initViews3 after either later call would fail on
+        // a null field. The watcher is attached once, before the first setText, so the done icon
+        // starts in the right state.
         initViews3(contentView);
         bindClickListeners(contentView);
+        bindNameWatcher();
         bindLightDetails();
     }
 
@@ -100,6 +110,38 @@
     }
 
     /**
+     * Attached once, because bindLightDetails runs again after each rename and would otherwise
+     * stack watchers. Keeps the done icon in step with the typed text.
+     */
+    private void bindNameWatcher() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the done icon only when the text, trimmed the same way as in submitName, is not
+     * empty. A disabled view drops clicks, so onClick never sees a blank submit from the icon.
+     */
+    private void updateDoneState(CharSequence text) {
+        boolean submittable = !TextUtils.isEmpty(text.toString().trim());
+        View done = contentView.findViewById(R.id.done);
+        done.setEnabled(submittable);
+        done.setAlpha(submittable ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    /**
      * Both the name text and the edit icon lead into edit mode.
      */
     private void bindClickListeners(View contentView) {
@@ -183,7 +225,8 @@
 
     private void submitName() {
         // Trimming turns "  Desk  " into "Desk". Blank or whitespace-only input becomes empty,
-        // shows a toast and stays in edit mode.
+        // shows a toast and stays in edit mode. The done icon is disabled for such input, so this
+        // branch is now reached only from the keyboard's Done action.
         String name = nameEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
